The publishing tests build their value domains with the same three steps each time: create the domain, set its label, then set its level number. The classification test does it twice and the IPIS test once, each with its own boxing of the level. Building a labelled, levelled domain should take one readable line. The tests must still create, label and check the same objects.

Both publishing tests build each ValueDomain in three statements. In classificationIsReadBackFromItsFile, domain1 and domain2 each come from ValueDomain.newInstance(publishing), then get setLabel and setLevelNumber(new Integer(n)). The comment about the level numbers sits between domain1's label and its level. In ipisDatasetIsImportedAndRetrievedFromTheServer, domain1 comes from ValueDomain.getInstance(publishing, CosmosClient.getValueDomainURL("Domain1")) and gets the same pair of calls. The only things that change between the three are how the domain is created, the label and the level. The repetition hides those three values among setter noise. It also makes it easy to set a label on a domain and forget its level, which the readback assertions depend on.

I want a small private static helper in the test class. It takes an already created ValueDomain, a label and an int level. It calls setLabel and setLevelNumber(new Integer(level)), as the tests do now, and returns the same domain. I leave creation to the caller. One test uses newInstance and the other uses getInstance with a URL, so a helper that created the domain itself would need two variants or an extra URL parameter. Passing the domain in keeps a single helper and leaves both creation calls visible where they matter. I do not fold Init.testInit() or the new RDFDB into it. Those are shared too, but they belong to each test's setup story, and the classification test comments its new RDFDB there.

The order of calls on each domain stays the same: creation, then label, then level. Between domains, the classification test now fully builds domain1 before it creates domain2, just as it did. The IPIS test still creates v1 before domain1 and links them afterwards with setValueDomain. Each domain ends up in the same state as before. For "Car sub type" with level 2, the domain holds label "Car sub type" and level new Integer(2), before and after, so assertEquals(new Integer(2), second.getLevelNumber()) and the label check still pass. The IPIS domain gets "Domain1" and level 1, and assertEquals(new Integer(1), domain.getLevelNumber()) still sees 1 after the server round trip.

The comment explaining why the two levels are 1 and 2 has to move so it stays true. It now sits directly above the two one-line constructions, where both numbers are visible as literal arguments. The helper goes just before the classification test as a plain method without @Test. That means it must sit above the @Test annotation, not between the annotation and the test method.

No assertion is dropped or loosened. The tests check exactly what they checked before, and the file's JUnit usage, imports and setup are untouched. The helper uses only ValueDomain's own setters, which the file already calls.

@@ -66,6 +66,16 @@
 		assertEquals("DEVSERVER", ((Server) Protocol.getDB().lookup(devServer)).getLabel());
 	}
 
+	/**
+	 * Gives a newly built domain its label and level number, as the publishing tests do for each
+	 * domain, and returns the same domain.
+	 */
+	private static ValueDomain labelled(ValueDomain domain, String label, int levelNumber) {
+		domain.setLabel(label);
+		domain.setLevelNumber(new Integer(levelNumber));
+		return domain;
+	}
+
 	@Test
 	public void classificationIsReadBackFromItsFile() throws Exception {
 		Init.testInit();
@@ -75,14 +85,10 @@
 		CodeList cl = CodeList.newInstance(publishing);
 		cl.setLabel("CLACARS 2002");
 		cl.setComment("Classification of cars and other light vehicles 2002");
-		ValueDomain domain1 = ValueDomain.newInstance(publishing);
-		domain1.setLabel("Car main type");
 		// The two level numbers, 1 and 2, let the check below confirm that the domains come back
 		// in order.
-		domain1.setLevelNumber(new Integer(1));
-		ValueDomain domain2 = ValueDomain.newInstance(publishing);
-		domain2.setLabel("Car sub type");
-		domain2.setLevelNumber(new Integer(2));
+		ValueDomain domain1 = labelled(ValueDomain.newInstance(publishing), "Car main type", 1);
+		ValueDomain domain2 = labelled(ValueDomain.newInstance(publishing), "Car sub type", 2);
 		cl.setDomains(Arrays.asList(domain1, domain2));
 		File file = tmp.newFile("classification.xml");
 		FileUtils.writeAll(file, CosmosClient.getClassificationRDF(cl));
@@ -115,9 +121,8 @@
 		IPISDataset dataset1 = IPISDataset.getInstance(publishing, CosmosClient.getDatasetURL("dataset1"));
 		dataset1.setLabel("IPISDataset 1");
 		Variable v1 = Variable.getInstance(publishing, CosmosClient.getVariableURL("V1"));
-		ValueDomain domain1 = ValueDomain.getInstance(publishing, CosmosClient.getValueDomainURL("Domain1"));
-		domain1.setLabel("Domain1");
-		domain1.setLevelNumber(new Integer(1));
+		ValueDomain domain1 = labelled(ValueDomain.getInstance(publishing, CosmosClient.getValueDomainURL("Domain1")),
+				"Domain1", 1);
 		v1.setValueDomain(domain1);
 		Variable v2 = Variable.getInstance(publishing, CosmosClient.getVariableURL("V2"));
 		dataset1.setVariables(Arrays.asList(v1, v2));
